The icon helper assumes every glyph is exactly 8 x 8 and never checks. `pixelSize` returns 8 × scale whatever it is given. The only note on the size limit sits on one glyph constant, where nobody will look for it.

There is also no way to centre a glyph on the pixels it actually lights. Several glyphs leave their bottom rows or right columns empty, so centring the whole cell makes them look off-centre.

Sizes should be measured from the glyph itself. Callers should be able to centre a glyph on its visible art inside a box, and to find the largest whole scale that fits a box.

Right now `draw` walks the rows and columns of the string array as they are. It fills one `scale` x `scale` rectangle for each 'o' and treats every other character as transparent. Rendering therefore already copes with any shape.

The size side does not. `pixelSize` takes the glyph as an argument but ignores it and returns `8 * scale`; its own comment says so. The only warning about the 8 x 8 contract is a Javadoc comment attached to `TELEPORT`. It warns that `pixelSize` and the button centring assume that size, so a larger glyph would overflow its slot. That warning documents the weakness but does nothing about it, and because it hangs off one constant it reads as if it were about teleporting.

The second gap is visual. Most glyphs do not fill their 8 x 8 cell. `GIVE` lights rows 0 to 5 and leaves rows 6 and 7 empty. `KICK` does the same. `SEND` lights only columns 0 to 6. The button components compute `ix` and `iy` themselves and call `draw` at scale 1, probably by centring the full 8-pixel cell. With that approach the art of `GIVE` sits one pixel higher than the middle of its button. The class offers nothing better today, so each component would have to work out the lit area on its own.

I want the class to own its geometry. First, the glyph's shape should be measured rather than assumed. The number of columns is the length of the longest row, since rows may be short and `draw` never pads them. The number of rows is the array length. From those come a pixel width and a pixel height at a given scale.

`pixelSize` keeps its name and signature because it is public. It becomes the side of the square slot the glyph needs: the larger of columns and rows, times scale. For every built-in glyph that is still 8 × scale, so a built-in glyph at scale 2 still gives 16. The one behavioural difference is for shapes no caller passes today. A 10-column, 6-row glyph at scale 2 now gives 20 instead of 16, and an empty array gives 0 instead of 8 × scale. No current caller of `pixelSize` depends on either case.

Second, I want the bounding box of the lit pixels. It is a small scan with the same loops as `draw`, tracking the minimum and maximum column and row of each 'o'. It returns left, top, right and bottom, with right and bottom exclusive so that subtracting gives a width directly. If nothing is lit, the scan leaves right at 0, and I return all zeros rather than the sentinel `Integer.MAX_VALUE` values. Callers then never see garbage. So that `draw` and the bounds scan can never disagree about what counts as lit, both go through one private `isLit` check. The existing "any character other than 'o' is transparent" rule then lives in exactly one place.

With the lit bounds, centring becomes straightforward. A new centred draw takes a box (x, y, w, h), a scale and a colour. It scales the lit width and height and places the lit box in the middle. It then shifts the origin back by the empty left and top margin, `bounds[0] * scale` and `bounds[1] * scale`, before calling the ordinary `draw`. Everything still goes through `draw`, which keeps the class promise that one shared function renders every glyph.

Take `GIVE` in a 20 x 20 box at scale 1. Its lit bounds are left 0, top 0, right 8, bottom 6, so the lit area is 8 x 6. Centring the cell would place the origin at y + (20 - 8) / 2 = y + 6. The art then covers y + 6 up to y + 12, leaving 6 pixels above and 8 below. The new centred draw computes y + (20 - 6) / 2 - 0 = y + 7. The art covers y + 7 up to y + 13, with 7 pixels above and 7 below. Horizontally both give x + 6, because `GIVE` spans all eight columns.

For `SEND`, the lit columns are 0 to 6 (right is 7), so in a 20-wide box the new x is x + (20 - 7) / 2 = x + 6. The art then covers x + 6 to x + 13: 6 pixels on the left and 7 on the right.

That last example shows the rounding rule. Integer division floors when the leftover space is positive, so an odd extra pixel goes to the right or bottom. I document that rather than hide it. When the box is smaller than the lit area, the leftover is negative and Java's division truncates toward zero. The glyph then simply overflows the box, and I only promise that it overflows, not how it splits. A glyph with no lit pixel has zero lit width or height, so the centred draw returns without issuing any fills. That matches what plain `draw` would have painted anyway.

I considered a different approach: validating every glyph at class load and throwing if one is not 8 x 8. That would make the existing assumption safe, but it keeps the assumption and punishes any future glyph of a different shape. Measuring costs a loop over at most a few dozen characters and removes the assumption instead. I also considered trimming empty rows from the arrays themselves. That would change public constants that several screens reference, and it would shift every existing `draw` call's output, so I leave the bitmaps alone.

Third, a fit helper answers a question the components will otherwise keep recomputing: what is the largest whole scale at which the glyph's full cell fits in a w x h box? It is the smaller of w / columns and h / rows, never below 1, so the result is always drawable. For a built-in glyph in a 20 x 20 box that gives min(20 / 8, 20 / 8) = 2. In a 22 x 15 box it gives min(2, 1) = 1. An empty glyph has no columns to divide by, so it returns 1 before dividing and avoids a division by zero. I fit the full cell rather than the lit box so that glyphs drawn side by side at the same box size pick the same scale.

The comments need care because this change makes some of them false. The class Javadoc says each glyph "is an 8-column x 8-row bitmap"; it becomes a description of the bitmap format with the built-in size as a fact, not a rule. The stray comment on `TELEPORT` claims that `pixelSize` assumes 8 x 8 and that a larger glyph would overflow. Both stop being true, so I remove it instead of moving it. The `pixelSize` Javadoc and inline comment about returning 8 × scale "whatever glyph is passed" are rewritten to describe the measured result.

Nothing that callers pass today changes what they get. Every public glyph array keeps its name and contents. `draw` keeps its signature and its output, since `isLit` implements the same `== 'o'` test. `pixelSize` returns the same value for all sixteen built-in glyphs. The new members are additions. Adopting the centred draw in the icon buttons and `AdminButton` is a separate step for those files. Those components probably compute their offsets from the full cell today, and that needs checking when they move over.

A test should pin down several things. `pixelSize` of every built-in glyph at scales 1 and 2 stays 8 and 16. Columns use the longest row, so a glyph with rows of lengths 3 and 5 reports 5. The lit bounds of `GIVE` are {0, 0, 8, 6}, and an all-dot glyph gives {0, 0, 0, 0}. The fit scale is 2 for a 20 x 20 box and 1 for a box smaller than the glyph. For the centred draw, a recording stand-in for the graphics object can capture the first fill of `GIVE` in a 20 x 20 box at (0, 0) and confirm it lands at (9, 7) to (10, 8): column 3 of row 0 shifted by the horizontal offset 6 minus left 0 and the vertical offset 7. A second test confirms that an empty glyph records no fills at all.

@@ -5,7 +5,11 @@
 /**
  * Tiny crisp <b>pixel-art</b> glyphs for sidebar nav and button icons.
  *
- * <p>Each glyph is an 8-column x 8-row bitmap; '.' is transparent and 'o' is drawn as a filled pixel.
+ * <p>Each glyph is a bitmap of strings, one per row; 'o' is drawn as a filled pixel and any other
+ * character, normally '.', is transparent. The built-in glyphs are all 8 columns x 8 rows, but sizes are
+ * measured from the glyph itself, so a glyph of another shape still reports its size and centres correctly.
+ * {@link #drawCentered(GuiGraphics, String[], int, int, int, int, int, int)} centres on the lit pixels,
+ * so empty rows or columns at a glyph's edge do not push its art off-centre.
  * All rendering goes through one shared {@link #draw(GuiGraphics, String[], int, int, int, int)}
  * function so nav and button icons stay consistent.
  */
@@ -22,10 +26,6 @@
             "........",
             "........"
     };
-    /**
-     * Every glyph is 8 rows of 8 characters. pixelSize and the centring in the buttons assume that
-     * size, so a larger glyph would overflow its slot.
-     */
     public static final String[] TELEPORT = {
             "...oo...",
             "..oooo..",
@@ -180,6 +180,57 @@
     private AdminIcons() {
     }
 
+    /** Number of source columns in a glyph: the length of its longest row. */
+    public static int columns(String[] glyph) {
+        int cols = 0;
+        for (String line : glyph) {
+            cols = Math.max(cols, line.length());
+        }
+        return cols;
+    }
+
+    /** Number of source rows in a glyph. */
+    public static int rows(String[] glyph) {
+        return glyph.length;
+    }
+
+    /** Pixel width of a glyph at the given scale (its longest row times {@code scale}). */
+    public static int pixelWidth(String[] glyph, int scale) {
+        return columns(glyph) * scale;
+    }
+
+    /** Pixel height of a glyph at the given scale (its row count times {@code scale}). */
+    public static int pixelHeight(String[] glyph, int scale) {
+        return rows(glyph) * scale;
+    }
+
+    /**
+     * Bounding box of the lit pixels, in source pixels, as {left, top, right, bottom} with right and
+     * bottom exclusive. A glyph with no lit pixel gives {0, 0, 0, 0}.
+     */
+    public static int[] litBounds(String[] glyph) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (int row = 0; row < glyph.length; row++) {
+            String line = glyph[row];
+            for (int col = 0; col < line.length(); col++) {
+                if (!isLit(line, col)) {
+                    continue;
+                }
+                left = Math.min(left, col);
+                top = Math.min(top, row);
+                right = Math.max(right, col + 1);
+                bottom = Math.max(bottom, row + 1);
+            }
+        }
+        if (right == 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     /**
      * Draws a pixel-art glyph at ({@code x},{@code y}) with each source pixel rendered as a
      * {@code scale} x {@code scale} solid block in {@code color}. {@code glyph} is a bitmap of
@@ -192,7 +243,7 @@
             String line = glyph[row];
             for (int col = 0; col < line.length(); col++) {
                 // Any character other than 'o' is transparent, not only '.'.
-                if (line.charAt(col) != 'o') {
+                if (!isLit(line, col)) {
                     continue;
                 }
                 // Each lit source pixel is one filled rectangle. E.g. at scale 2 the pixel at row
@@ -203,9 +254,52 @@
         }
     }
 
-    /** Pixel size of a glyph at the given scale (8 source pixels times {@code scale}). */
+    /**
+     * Draws a glyph centred on its lit pixels inside the box ({@code x},{@code y}) to
+     * ({@code x + w},{@code y + h}). Empty rows and columns at the glyph's edges are ignored, so a glyph
+     * whose art sits in the upper part of its cell is still centred in the box. When the leftover space
+     * is odd the extra pixel goes to the right and bottom. A box smaller than the lit area lets the
+     * glyph overflow it. A glyph with no lit pixel draws nothing.
+     */
+    public static void drawCentered(GuiGraphics g, String[] glyph, int x, int y, int w, int h, int scale,
+                                    int color) {
+        int[] bounds = litBounds(glyph);
+        int litW = (bounds[2] - bounds[0]) * scale;
+        int litH = (bounds[3] - bounds[1]) * scale;
+        if (litW == 0 || litH == 0) {
+            return;
+        }
+        // Shift back by the empty left/top margin so the lit box, not the whole cell, lands in the
+        // middle. E.g. GIVE (lit 8 x 6) in a 20 x 20 box at scale 1 is drawn from x+6, y+7.
+        int ox = x + (w - litW) / 2 - bounds[0] * scale;
+        int oy = y + (h - litH) / 2 - bounds[1] * scale;
+        draw(g, glyph, ox, oy, scale, color);
+    }
+
+    /**
+     * Pixel size of the square slot a glyph needs at the given scale: its larger dimension in source
+     * pixels times {@code scale}. Every built-in glyph is 8 x 8, so they all give 8 × scale.
+     */
     public static int pixelSize(String[] glyph, int scale) {
-        // Returns 8 × scale whatever glyph is passed. E.g. scale 2 gives 16.
-        return 8 * scale;
+        // E.g. any built-in glyph at scale 2 gives 16; a 10-column, 6-row glyph at scale 2 gives 20.
+        return Math.max(columns(glyph), rows(glyph)) * scale;
+    }
+
+    /**
+     * Largest whole scale at which the glyph's full cell fits inside a {@code w} x {@code h} box,
+     * never less than 1. E.g. a built-in glyph in a 20 x 20 box gives 2.
+     */
+    public static int fitScale(String[] glyph, int w, int h) {
+        int cols = columns(glyph);
+        int rows = rows(glyph);
+        if (cols == 0 || rows == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(w / cols, h / rows));
+    }
+
+    /** Whether the source pixel at {@code col} of {@code line} is drawn; only 'o' counts as lit. */
+    private static boolean isLit(String line, int col) {
+        return line.charAt(col) == 'o';
     }
 }
